The preference helpers cover only some of the value types that Android shared preferences can hold. Code that wants to keep a float or a set of strings has to fetch the raw preferences object and drive an editor by hand, so the one-line style used for every other setting is lost. For string sets this is also risky, because the set the platform hands back must not be modified. Floats and string sets should be as easy to read and write as the other types, in the same preferences file, and a caller should be free to change a set it has read without disturbing what is stored.

The class comment states the gap itself: callers that need other value types are sent to getPref, which returns the raw preferences object. SharedPreferences can store ints, longs, floats, booleans, strings and string sets. Going by that comment, the two kinds that still need the raw object are floats and string sets. The rest of the program reads and writes its settings in single calls such as putInt and getString, so a float or a set is the odd one out, and its author has to write the editor chain again.

For floats the cost is only repetition. I want a getter and a putter shaped exactly like the int pair: open the file named after the package plus "_preferences" in private mode, then read with a default, or write and call apply. Storing a float as a string and parsing it back would avoid new methods, but it would bring parse failures and a second representation for a type that the platform already stores natively. A float that some caller has already written through getPref is read correctly by the native getter as well, because the file and the type are the same.

String sets deserve more care. The platform documentation says the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. The usual sequence of reading a set, adding an element and writing it back breaks precisely that rule. A bare pass-through would make this mistake easier to reach, so I want the getter to return a new HashSet built from what it receives. The putter can hand its argument straight to the editor, since the documented restriction concerns the returned set.

Take a key "k" holding the set with "a" and "b". Today a caller takes the raw object, reads the set, adds "c" to it and puts it back. If the set it received is the live one in memory, the stored value already contains "c" when the write is compared with it, so the write probably looks like no change and may never reach the disk. With a copy, the stored set still has two elements while the caller's has three, so writing it back is a real change from "a", "b" to "a", "b", "c".

The default goes through the same path. If "k" is absent and the caller passes an empty immutable set, the result is a fresh, empty HashSet that it can add to, so the promise about modification holds whether or not the key exists. If the default is null, the getter has to return null and not hand null to the HashSet constructor, which would throw; that is the reason for the conditional. Copying costs time in proportion to the size of the set, which I accept for values that live in a preferences file.

On the write side, a null set follows the platform rule that putting null is the same as removing the key. I leave that as it is and say so in the comment, because a reader would otherwise have to look it up. Type mismatches also keep platform behaviour: asking for a float under a key that holds an int throws ClassCastException, and I see no reason to convert silently for one type only.

The comments have to follow. The class comment can no longer give other value types as the reason to use getPref, but listeners still need the raw object, so that half stays. It should also mention that a set is returned as a copy, since the general sentence says that a getter returns the stored value. The existing helpers keep their signatures, so current calls compile and behave as before, and no stored key or file name changes.

A test should write 1.5f and read 1.5f back, and get the supplied default for an absent key. For sets it should store "a" and "b", read them, add "c" to the result, and check that a second read still gives only two elements; then write the changed set and expect three. It should also cover an absent key with a null default, an absent key with an immutable empty default whose result accepts an element, and a null write after which the default comes back.

@@ -3,13 +3,17 @@
  * package name plus "_preferences" and opened in private mode. Each getter opens that file and
  * returns the stored value, or the supplied default when the key is absent. Each putter, and
  * remove, opens an editor, changes one key and calls apply. apply updates the in-memory copy at
- * once and writes to disk in the background. getPref returns the same file for callers that need
- * other value types or change listeners.
+ * once and writes to disk in the background. Every value type that SharedPreferences can store has
+ * a getter and a putter here; a string set is returned as a copy. getPref returns the same file for
+ * callers that need change listeners.
  */
 package com.pelvivik.android.providers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceProvider {
 
@@ -42,6 +46,21 @@
                 .apply();
     }
 
+    public static float getFloat(Context context, final String key, float def) {
+        return context
+                .getSharedPreferences(context.getPackageName() + "_preferences"
+                        , Context.MODE_PRIVATE)
+                .getFloat(key, def);
+    }
+
+    public static void putFloat(Context context, final String key, float val) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences"
+                , Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(key, val)
+                .apply();
+    }
+
     public static String getString(Context context, final String key
             , final String def) {
         return context
@@ -56,6 +75,32 @@
                 , Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, val)
+                .apply();
+    }
+
+    /**
+     * SharedPreferences forbids modifying the set it returns, so the caller gets a copy, also of
+     * def, that it may change freely. The result is null only when the key is absent and def is
+     * null.
+     */
+    public static Set<String> getStringSet(Context context, final String key
+            , final Set<String> def) {
+        final Set<String> stored = context
+                .getSharedPreferences(context.getPackageName() + "_preferences"
+                        , Context.MODE_PRIVATE)
+                .getStringSet(key, def);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Passing null for val has the same effect as removing the key.
+     */
+    public static void putStringSet(Context context, final String key
+            , final Set<String> val) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences"
+                , Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(key, val)
                 .apply();
     }
 
